The tip engine can load a participant's tips for one round of a season only. A screen that spans several rounds has to start one load per round and put the resulting maps together itself, including the case where one of them fails. Callers should be able to ask for several rounds of a season and get a single map. Rounds are requested in the given order and a repeated round only once. One failing round fails the whole load, no rounds give an empty map, and a failed login check arrives as an error, as with the other loads. Existing loads stay as they are.

The gameday load takes one league id, one season id and one round id, runs the login check, and hands the backend's answer to toTipMap. That is right for a screen showing a single gameday, but the signature has no room for a second round. A caller that needs two rounds has to call it twice and combine two Observables.

Combining them outside is more awkward than it sounds. The login check runs inside each call, so two loads mean two checks and two participant ids that are only assumed to be equal. Each caller also has to decide what happens when one load succeeds and the other does not. The engine already turns an answer into a map, so this belongs here.

The helper suggests the solution. toTipMap takes an Observable of KikTipMatchesListWrapper and maps whatever it emits; nothing in its signature restricts it to one emission. The header comment says the flattened tips are collected into one map, so if the Observable going in carries one answer per round, the same chain should produce the combined map. I only need to build that Observable, and the helper's logic can stay untouched. Its parameter is called response, though, which reads as a single answer, so I rename it and say in the comment that several answers share the map.

The obvious alternative is to call the single-round load for every round and merge the finished maps. That repeats the login check and needs a second piece of merging code beside the collector that already exists. Another is to join the round ids with commas, as match ids might be, but nothing suggests the gameday request accepts a list there, and I do not want to rely on a server format I have not confirmed. One request per round uses only a call the backend already answers.

For combining the requests I choose concatMap over a parallel merge. It subscribes to the rounds strictly in order, so the result does not depend on which answer happens to arrive first, and after an error the later rounds are never subscribed to. The price is that the waiting times add up. For the handful of rounds a screen is likely to show, I accept that in exchange for predictable behaviour.

The check runs once, when the method is called, and its id is kept for all requests. If the user logs out or changes between two rounds, the map still describes a single participant. A failed check returns an erroring Observable, the same way the catch blocks of the gameday and module loads do. It comes first, so a logged-out caller gets the error even with an empty list of rounds.

The round ids need a copy, because concatMap reads them on subscription and the caller may have changed its list by then. I copy into a LinkedHashSet, which keeps the order and also drops repeats, since a second request for the same round would only fetch the same tips again. With an empty list there is nothing to subscribe to, so no request goes out, and the collector should deliver its empty starting map. That is a useful answer for a screen that has no rounds yet.

Take rounds "5" and "6", where the first holds tips 7001 and 7002 and the second holds 7003. Today a caller makes two gameday loads and receives two maps, with two entries and one entry. The new load delivers one map with all three. With "5", "6", "5" the set holds two ids, so two requests go out, "5" first. If "6" fails, the caller gets that error and no map, although the tips of "5" have probably passed through the storage already, as they would in a load of their own.

The comments disagree slightly about the key: the header says tip id, the helper's comment says match id. Either should differ between rounds, so tips should not overwrite each other, and I leave that wording alone because it is a separate question. The header and the class comment do need a sentence on loads of several rounds, and the single-round load gets a short comment pointing to the new one. The presenters and the dialog that call update are unaffected, because no existing signature changes.

Tests should pin down the combined map for two rounds, the order of the requests, the single request for a repeated round, the empty map without any request, and the error when the second of three rounds fails. They should also cover the erroring Observable for a logged-out user. In the failure case the test should count subscriptions rather than calls to the backend method, because concatMap may prepare the next Observable slightly ahead without subscribing to it. The requests themselves probably start only on subscription, which is worth confirming against the backend.

@@ -2,7 +2,8 @@
  * Guards tip operations with a login check and joins the local tip store with the server. update
  * queues an entered tip in KikTipStorage for the background sync. Each load asks the backend with
  * the checked participant id, flattens the answer and collects it into one map keyed by tip id,
- * passing each tip through the storage on the way. A failed check comes back from a load as an
+ * passing each tip through the storage on the way. A load of several rounds asks once per round
+ * and collects all answers into that one map. A failed check comes back from a load as an
  * erroring Observable instead of being thrown.
  */
 package com.tickaroo.kickerlib.tippspiel.engine;
@@ -13,8 +14,10 @@
 import com.tickaroo.kickerlib.tippspiel.engine.rx.KikTipMatchesListWraperCheckFunc;
 import com.tickaroo.kickerlib.tippspiel.engine.rx.KikTipTipArrayMapCreatorFunc;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,7 +28,8 @@
 
 /**
  * Entry point for tips: stores the tips the user enters for the background sync and loads the
- * participant's tips from the server, merged with the local ones not synced yet.
+ * participant's tips from the server, merged with the local ones not synced yet. A load covers a
+ * list of matches, a module, or one or several rounds of a season.
  */
 @Singleton
 public class KikTipEngine {
@@ -69,12 +73,44 @@
         }
     }
 
+    /**
+     * Loads the tips of a single round; {@link #loadTipsForGamedays} does it for several at once.
+     */
     public Observable<Map<String, KikTipTip>> loadTipsForGameday(String leagueId, String seasonId, String roundId) {
         try {
             return toTipMap(backend.getTipsForGameday(checkAuthenticated(), leagueId, seasonId, roundId));
         } catch (KikTipNotAuthenticatedException e) {
             return Observable.error(e);
         }
+    }
+
+    /**
+     * Loads the tips of several rounds of one season into a single map. The rounds are requested
+     * one after another in the given order, and a round given twice is requested once.
+     * <p>
+     * The map arrives only after every round has answered. If one round fails, the whole load fails
+     * with its error and the rounds after it are not requested. Without any round the map is empty
+     * and nothing is sent.
+     */
+    public Observable<Map<String, KikTipTip>> loadTipsForGamedays(final String leagueId, final String seasonId,
+                                                                  List<String> roundIds) {
+        final String participantId;
+        try {
+            // One check for all rounds, so every request of this load asks for the same participant.
+            participantId = checkAuthenticated();
+        } catch (KikTipNotAuthenticatedException e) {
+            return Observable.error(e);
+        }
+        // Copied now, because the rounds are read on subscription and the caller may have changed
+        // its list by then. The set keeps the order and drops repeated rounds.
+        Set<String> rounds = new LinkedHashSet<String>(roundIds);
+        return toTipMap(Observable.from(rounds)
+                .concatMap(new Func1<String, Observable<KikTipMatchesListWrapper>>() {
+                    @Override
+                    public Observable<KikTipMatchesListWrapper> call(String roundId) {
+                        return backend.getTipsForGameday(participantId, leagueId, seasonId, roundId);
+                    }
+                }));
     }
 
     public Observable<Map<String, KikTipTip>> loadTipsForModule(String moduleId) {
@@ -87,9 +123,11 @@
 
     /**
      * Server tips keyed by match id; a tip the user entered in the last seconds keeps its scores.
+     * There may be several answers, one per requested round: their tips share one map, which is
+     * emitted after the last answer.
      */
-    private Observable<Map<String, KikTipTip>> toTipMap(Observable<KikTipMatchesListWrapper> response) {
-        return response.map(new KikTipMatchesListWraperCheckFunc())
+    private Observable<Map<String, KikTipTip>> toTipMap(Observable<KikTipMatchesListWrapper> responses) {
+        return responses.map(new KikTipMatchesListWraperCheckFunc())
                 .flatMapIterable(new Func1<List<KikTipTip>, Iterable<KikTipTip>>() {
                     @Override
                     public Iterable<KikTipTip> call(List<KikTipTip> tips) {
